The work record screen repeats its display rules by hand. Each method that switches the record area or the current-schedule header between list, empty, loading and error spells out the visibility of every view involved, and the empty schedule block sets up the same "cannot add" look in two separate branches. A new state, or a tweak to one look, has to be repeated in several places and is easy to get half right. Please state each of these rules once. What the user sees, and when the empty block takes clicks, must stay exactly as it is today.

The screen has two areas that each show at most one thing out of a small set. The record area has netStatusView, ll_empty_view and suvWorkProgress. The schedule header has rvCurrentSchedules, nstStatus, suvCurrentSchedule and llEmptyView. The rule is always the same, one view on and the others off, or all off, yet nothing in the code says so. It has to be worked out from runs of setVisibility calls, and those runs do not even list the views in a consistent order.

In the record area the run appears five times: three times in showRecords, once in hideProgress and once in showProgress. Each one names all three views. In the header it appears in both branches of showDetail, in showScheduleFailed and in showScheduleLoading. The no-data branch of showDetail is the odd one, because it names only three of the four views and leaves llEmptyView to updateCurrentScheduleEmpty, which it calls next.

None of these runs is wrong today. The weakness is that correctness depends on every method remembering every view. If someone adds a fifth view to the header, four places need a new line, and missing one leaves two states drawn on top of each other. That kind of slip shows up only on a particular sequence of states, so it is easy to overlook.

The second repetition is in updateCurrentScheduleEmpty. It computes isExecuteMan from the follower list, then branches on it, and inside the positive branch branches again on isCustomerDetail. That gives three arms but only two looks. The arm for no followers and the arm for followers without isCustomerDetail both set icon_no_schedule, the same message, common_hint, a size of 12 and setClickable(false). The real condition is a single one: followers exist and isCustomerDetail is true.

For visibility I settle on one small static helper, showOnly, which takes the view to show and the full set, and makes each view VISIBLE if it is the chosen one and GONE otherwise. Two thin methods, showRecordState and showScheduleState, supply the set for each area. The list of views belonging to an area then exists in exactly one place, and every state method simply names the view it wants. Passing null means nothing matches, so everything is hidden, which is what showRecords needs when there are records to display.

I considered an enum of states with a switch, but it would add a type and a mapping from state to view when the view itself already identifies the state. I also considered putting the header version inside CurrentScheduleViewHolder, next to its fields. That would work, but the record area has no holder, so the two areas would end up with differently shaped code for the same rule. Keeping both methods side by side in the fragment makes the parallel obvious.

The no-data branch of showDetail needs some care. With showScheduleState(null) it now also sets llEmptyView to GONE before updateCurrentScheduleEmpty runs. That method then sets the view's visibility on each of its paths: VISIBLE when the switch is off, GONE when the customer detail is null, and VISIBLE otherwise. So the final value is the same as before. The brief GONE happens within one call on the way to the final value, and no frame is drawn between the two. I prefer that to a special case that hides three views out of four.

Order inside the runs changes slightly. In the data branch of showDetail the list becomes visible before the title is set rather than after it, and in showRecords the views are always visited in the same sequence. Since these are plain property changes made inside one method, and drawing comes later, only the end values matter. The calls that carry content, such as setSchedules and the emptyText messages, keep their arguments and stay in the branches they are in now.

For the empty block I replace isExecuteMan with canAddSchedule, the conjunction of the two conditions. The follower check comes first and && short-circuits, so isCustomerDetail is still consulted only when there are followers, just as the nested form does. Each property then picks one of two values from that flag. The null check on imageView stays, because the present code tolerates a missing icon, while textView is used without a check in both versions. The clickability simply becomes the flag itself.

A concrete case: a customer detail whose follower list has one entry but whose isCustomerDetail returns false. At present isExecuteMan is true, the inner else runs, and the block gets icon_no_schedule, the common_hint colour, 12dp text and no clicks. Under the new lines canAddSchedule is true && false, which is false, and each choice resolves to those same values. If isCustomerDetail returns true instead, both versions give icon_plus, the xinjianricheng text in common_red at 16dp, and a clickable block. With an empty follower list the flag is false whatever isCustomerDetail would say, which matches the present first arm.

A second case is showRecords with an empty list. With emptyShowNetStatus true, the present lines make netStatusView VISIBLE, hide the other two and set the wupipeidegongzuojilu text. showRecordState(netStatusView) gives VISIBLE for that view and GONE for ll_empty_view and suvWorkProgress, followed by the same text. With the flag false, ll_empty_view is the only one left visible. With two records in the list all three end up GONE, and the records are added afterwards as they are now.

The comparison in showOnly is by identity, which is right because callers pass the very field that also appears in the set. The one misuse to be aware of is passing a view from the other area: nothing would match and the area would go blank. Both wrapper methods are private, and every call names a view from its own area, so the risk stays small and local.

Outside this class little can be affected. CustomerDetailActivity creates the fragment through newInstance and calls onCustomerLoaded, and FollowDynamicFragment extends the class; neither depends on how the visibility is set. The public methods touched here keep their names and signatures, and the new ones are private, so a subclass cannot come to lean on them. The comment in updateCurrentScheduleEmpty that describes three outcomes has to be rewritten to describe two, since it would otherwise contradict the code beneath it.

A test worth having would drive the state methods in sequence and check all the views of an area after each step, not just the one expected to appear. For records that means showProgress, then hideProgress, then showRecords with empty input under both flag values, then with data. For the header it means loading, failed, showDetail with data and showDetail without data, the last with the switch off, with a null customer detail, and with each combination of followers and isCustomerDetail. The empty block's icon, text, colour, size and clickability should be pinned for those combinations, because that is where two arms collapse into one.

@@ -346,17 +346,11 @@
     public void showDetail(CurrentSchedule item) {
         CurrentScheduleViewHolder holder = currentScheduleHolder;
         if (item.isHasData()) {
-            holder.nstStatus.setVisibility(View.GONE);
-            holder.suvCurrentSchedule.setVisibility(View.GONE);
-            holder.llEmptyView.setVisibility(View.GONE);
+            showScheduleState(holder.rvCurrentSchedules);
             holder.tvTitle.setText(item.getTitle());
-            holder.rvCurrentSchedules.setVisibility(View.VISIBLE);
             currentScheduleAdapter.setSchedules(item.getItems());
         } else {
-            holder.nstStatus.setVisibility(View.GONE);
-            holder.suvCurrentSchedule.setVisibility(View.GONE);
-            holder.rvCurrentSchedules.setVisibility(View.GONE);
-
+            showScheduleState(null);
             updateCurrentScheduleEmpty();
             String s = item.getTitle();
             // Example: a title of null or "" is replaced by the zanwuweilairicheng string; any
@@ -385,44 +379,23 @@
             if (customerDetail == null) {
                 holder.llEmptyView.setVisibility(View.GONE);
             } else {
-                // Counts as an executor when the follower list is not empty.
-                boolean isExecuteMan = !CollectionUtils.isEmpty(customerDetail.getCustomerFollower());
+                // A schedule can be added only with followers and isCustomerDetail together.
+                boolean canAddSchedule = !CollectionUtils.isEmpty(customerDetail.getCustomerFollower())
+                        && customerDetail.isCustomerDetail();
 
                 holder.llEmptyView.setVisibility(View.VISIBLE);
                 ImageView imageView = (ImageView) holder.llEmptyView.findViewById(R.id.schedule_empty_icon);
                 TextView textView = (TextView) holder.llEmptyView.findViewById(R.id.textView19);
-                // There are three outcomes. With no followers, the block shows the no-schedule
-                // icon and a 12dp hint-colored message and takes no clicks. With followers and
-                // isCustomerDetail, it shows the plus icon and a 16dp red prompt and is clickable.
-                // With followers but without isCustomerDetail, it looks like the first case.
-                if (!isExecuteMan) {
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.icon_no_schedule);
-                    }
-                    textView.setText(R.string.zuogeqinfenderen_ganjintianjiaxindericheng);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_hint));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    holder.llEmptyView.setClickable(false);
-                } else {
-                    if (customerDetail.isCustomerDetail()) {
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.icon_plus);
-                        }
-                        textView.setText(R.string.xinjianricheng);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_red));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        holder.llEmptyView.setClickable(true);
-
-                    } else {
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.icon_no_schedule);
-                        }
-                        textView.setText(R.string.zuogeqinfenderen_ganjintianjiaxindericheng);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_hint));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        holder.llEmptyView.setClickable(false);
-                    }
+                // There are two outcomes. If a schedule can be added, the block shows the plus icon
+                // and a 16dp red prompt and is clickable. Otherwise it shows the no-schedule icon
+                // and a 12dp hint-colored message and takes no clicks.
+                if (imageView != null) {
+                    imageView.setImageResource(canAddSchedule ? R.drawable.icon_plus : R.drawable.icon_no_schedule);
                 }
+                textView.setText(canAddSchedule ? R.string.xinjianricheng : R.string.zuogeqinfenderen_ganjintianjiaxindericheng);
+                textView.setTextColor(ContextCompat.getColor(getActivity(), canAddSchedule ? R.color.common_red : R.color.common_hint));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, canAddSchedule ? 16 : 12);
+                holder.llEmptyView.setClickable(canAddSchedule);
             }
         }
     }
@@ -438,19 +411,13 @@
         workRecords.clear();
         if (CollectionUtils.isEmpty(workRecordList)) {
             if (emptyShowNetStatus) {
-                netStatusView.setVisibility(View.VISIBLE);
+                showRecordState(netStatusView);
                 emptyText.setText(R.string.wupipeidegongzuojilu);
-                ll_empty_view.setVisibility(View.GONE);
-                suvWorkProgress.setVisibility(View.GONE);
             } else {
-                ll_empty_view.setVisibility(View.VISIBLE);
-                netStatusView.setVisibility(View.GONE);
-                suvWorkProgress.setVisibility(View.GONE);
+                showRecordState(ll_empty_view);
             }
         } else {
-            ll_empty_view.setVisibility(View.GONE);
-            netStatusView.setVisibility(View.GONE);
-            suvWorkProgress.setVisibility(View.GONE);
+            showRecordState(null);
             workRecords.addAll(workRecordList);
         }
         adapter.notifyDataSetChanged();
@@ -477,11 +444,28 @@
     public void showScheduleFailed() {
         // Shows only the error view in the schedule header. Its NET_ERROR content was set when the
         // holder was built.
+        showScheduleState(currentScheduleHolder.nstStatus);
+    }
+
+    /**
+     * Shows one of the status views of the record area and hides the others; null hides them all.
+     */
+    private void showRecordState(View shown) {
+        showOnly(shown, netStatusView, ll_empty_view, suvWorkProgress);
+    }
+
+    /**
+     * Shows one of the views of the schedule header and hides the others; null hides them all.
+     */
+    private void showScheduleState(View shown) {
         CurrentScheduleViewHolder holder = currentScheduleHolder;
-        holder.rvCurrentSchedules.setVisibility(View.GONE);
-        holder.suvCurrentSchedule.setVisibility(View.GONE);
-        holder.llEmptyView.setVisibility(View.GONE);
-        holder.nstStatus.setVisibility(View.VISIBLE);
+        showOnly(shown, holder.rvCurrentSchedules, holder.nstStatus, holder.suvCurrentSchedule, holder.llEmptyView);
+    }
+
+    private static void showOnly(View shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -607,9 +591,7 @@
      */
     @Override
     public void hideProgress() {
-        ll_empty_view.setVisibility(View.GONE);
-        suvWorkProgress.setVisibility(View.GONE);
-        netStatusView.setVisibility(View.VISIBLE);
+        showRecordState(netStatusView);
         emptyText.setText(R.string.zanwuxiangguanneirong);
         workRecords.clear();
         adapter.notifyDataSetChanged();
@@ -617,9 +599,7 @@
 
     @Override
     public void showProgress() {
-        netStatusView.setVisibility(View.GONE);
-        ll_empty_view.setVisibility(View.GONE);
-        suvWorkProgress.setVisibility(View.VISIBLE);
+        showRecordState(suvWorkProgress);
         workRecords.clear();
         adapter.notifyDataSetChanged();
     }
@@ -628,11 +608,7 @@
     public void showScheduleLoading() {
         // Shows only the loading view in the schedule header and hides its list, error and empty
         // views.
-        CurrentScheduleViewHolder holder = currentScheduleHolder;
-        holder.rvCurrentSchedules.setVisibility(View.GONE);
-        holder.nstStatus.setVisibility(View.GONE);
-        holder.llEmptyView.setVisibility(View.GONE);
-        holder.suvCurrentSchedule.setVisibility(View.VISIBLE);
+        showScheduleState(currentScheduleHolder.suvCurrentSchedule);
     }
 
     @Override
